When a shared item's description is too long, the share message cuts it at a fixed character position, often in the middle of a word. Shorten it at the end of a word where that is reasonable, so that the text people send reads cleanly. Short descriptions stay unchanged.

In the branch that joins title, description and URL, a description longer than 50 characters becomes `description?.substring(0, 50) + "..."`. The cut looks only at the position, so it lands wherever character 50 happens to be. Take "A quiet detective returns home to solve one last unfinished case", which has 64 characters. Today the message shows "A quiet detective returns home to solve one last u...", with a stray letter from the next word. I want it to show "A quiet detective returns home to solve one last...".

I keep 50 as the upper limit and move the cut back to the last whitespace before it. Raising the limit would only move the broken word further along. The search covers the first 51 characters, because whitespace at index 50 means that a word ends exactly at the limit and can be kept whole. In the example the last whitespace is at index 48, so 48 characters plus the three dots remain. I also trim trailing whitespace, so that a double space does not leave a gap before the dots.

Going back without a lower bound would be wrong for text with few spaces. A one-letter word followed by a very long one would shrink to a single letter and the dots, and languages written without spaces would suffer in the same way. A break before index 25 is therefore ignored, and the cut stays at 50. For example, 60 letters without any whitespace give 53 characters both now and afterwards.

A description of 50 characters or fewer must pass through untouched, and a null description must still reach the string template as null, as it does today. `ShareContentDialog` just sets the share details and calls `buildShareText()`, so it needs no change. Tests should pin down lengths 50 and 51, a word ending exactly at the limit, a break at index 24 against one at index 25, and text without whitespace. The comment about 60 characters becoming 53 no longer holds in general, so it has to be rewritten too.

@@ -24,6 +24,19 @@
         @JvmField
         val clinitMarker = 0
         const val DEFAULT_SHARE_TYPE = 0
+        private const val MAX_DESCRIPTION_LENGTH = 50
+        /** A word break before this index is ignored, so that text with few spaces keeps its length. */
+        private const val MIN_DESCRIPTION_BREAK = 25
+
+        /** Cuts a long description after a whole word where possible and appends "...". */
+        private fun shortenDescription(text: String): String {
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            // One character past the limit is searched too, since a word may end exactly there.
+            val lastBreak = text.substring(0, MAX_DESCRIPTION_LENGTH + 1)
+                .indexOfLast { it.isWhitespace() }
+            val end = if (lastBreak >= MIN_DESCRIPTION_BREAK) lastBreak else MAX_DESCRIPTION_LENGTH
+            return text.substring(0, end).trimEnd() + "..."
+        }
     }
 
     var urlConfig: ConfigItem? = null
@@ -81,13 +94,8 @@
             "Hi friend , Watched “$shareTitle” for free on $shareDesc yet?\nClick to watch it now👇👇👇 \n$shareUrl"
         } else {
             val shareTitle = title
-            // A description longer than 50 characters is cut to 50 and given "...", so 60
-            // characters become 53.
-            val shareDesc = if ((description?.length ?: 0) > 50) {
-                description?.substring(0, 50) + "..."
-            } else {
-                description
-            }
+            // A description longer than 50 characters is shortened, at a word end where possible.
+            val shareDesc = description?.let { shortenDescription(it) }
             "$shareTitle\n$shareDesc\n$shareUrl"
         }
         shareLiveData.postValue(shareText)
